The user group tests judge results only through the provider's own listing or the exception it throws. A repeated assignment that stores a second link can pass if the listing hides duplicates, and a refused request can still change stored links unnoticed. The tests should confirm what is actually stored after repeated assignments and after refusals for a missing name or missing groups, so such regressions fail.

The comment in assignsGroupsOnceAndListsMembers promises that a repeated assignment adds no second link, but the assertion under it compares `List.of("g1", "g2")` with what `getAllGroupsForUser` returns. That is a statement about the listing, not about storage. If the provider stores g1 twice for alice and collapses duplicates while reading, the listing is still g1 and g2 and the test passes. The same gap exists in the test for refused users: both catch blocks hold only an "expected" comment, so a call that writes something and then throws IllegalArgumentException counts as correct.

The cause is that the provider is both the thing under test and the only witness. I want a second witness, and the test already has one in the JDBC `connection` it holds. A small helper, `links`, reads OPTIM.OPTIM_USER_GROUP and returns one "user:group" string per row, sorted by the query. I prefer this to a bare row count because a failure then says which link is extra or missing, and because a count of three could hide one duplicate plus one lost link. Calling more provider methods would not help: they share the blind spot, and asking for the groups of a user with an empty name may well be refused in its own right.

For the repeated assignment, take alice with g1, then alice with g1 and g2, then bob with g2. If the table holds g1 twice for alice and the listing removes duplicates, the present assertion sees g1, g2 and passes. The new one sees alice:g1, alice:g1, alice:g2, bob:g2 against an expected alice:g1, alice:g2, bob:g2 and fails. The existing comparison stays, since the listing matters too.

For refusals, the call with an empty name and g1 must leave the table empty, so I check that right after the first catch. The call for alice without groups needs more care. Against an empty table, a provider that treats an empty list as "replace everything with nothing" and then throws would look innocent. So I give alice g1 first and expect exactly alice:g1 afterwards. Today such a wipe goes unseen; with the new check the result is an empty list instead of alice:g1 and the test fails. That extra assignment is valid, so it must sit outside the try block, where an unexpected IllegalArgumentException is not swallowed.

The helper closes its statement and result set but leaves the shared connection open, because the provider probably keeps using it for later calls. Reading over that same connection also means that writes not yet committed there are seen, which is what I want after a refusal. The only other need is the ResultSet import. If the provider does turn out to store duplicates, the stricter test fails, and the fault then lies in the provider rather than in the expectation.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,6 +119,22 @@
 		return copy;
 	}
 
+	/**
+	 * Reads the stored links straight from the table, one "user:group" entry per row. Unlike the
+	 * provider's own listings, this shows duplicate rows and rows left by a refused request.
+	 */
+	private List<String> links() throws Exception {
+		List<String> links = new ArrayList<String>();
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery(
+						"SELECT USER_NAME, GROUP_ID FROM OPTIM.OPTIM_USER_GROUP ORDER BY USER_NAME, GROUP_ID")) {
+			while (rows.next()) {
+				links.add(rows.getString(1) + ":" + rows.getString(2));
+			}
+		}
+		return links;
+	}
+
 	@Test
 	public void assignsGroupsOnceAndListsMembers() throws Exception {
 		provider.addGroupsToUser(user("alice", "g1"));
@@ -126,6 +143,8 @@
 		provider.addGroupsToUser(user("alice", "g1", "g2"));
 		provider.addGroupsToUser(user("bob", "g2"));
 
+		// The table is checked as well, because a listing could hide a duplicate row.
+		assertEquals(List.of("alice:g1", "alice:g2", "bob:g2"), links());
 		assertEquals(List.of("g1", "g2"), sorted(provider.getAllGroupsForUser(user("alice"))));
 		List<String> members = new ArrayList<String>();
 		for (OptimUser member : provider.getAllUsersForGroup("g2")) {
@@ -172,6 +191,10 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		assertTrue(links().isEmpty());
+
+		// alice holds g1 beforehand, so the refusal below has a link it could wrongly remove.
+		provider.addGroupsToUser(user("alice", "g1"));
 		try {
 			// A user with no groups is refused as well.
 			provider.addGroupsToUser(user("alice"));
@@ -179,5 +202,6 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		assertEquals(List.of("alice:g1"), links());
 	}
 }
